A container waiting for an ad can end up in the wrong state. If every container waiting on a slot has moved to another ad, the next container asking for that slot starts a second load while the first is still running. If the ad library answers a load request on the spot, the container that asked is never settled, and later containers for that slot wait with it. Setting up one container can also disturb the bookkeeping for the others. We want one load per slot until it is answered, and each waiting container settled by that answer.

The static pendingAds list does two jobs at once. It records which containers are waiting for an ad, and through hasPendingAd it also stands in for the question of whether a load is already running for an sdk type, ad type and gdsId. Those are different facts, and they drift apart as soon as a container changes its mind.

The drift comes from showAd itself. It rightly drops the container's older entries so that a late answer no longer configures it for an ad it has left. When that container was the only one waiting on the key, though, the drop also erases the only trace that a load is still out. The next request for the same key sees nothing pending and asks again.

Take container X asking for gdsId "g1", with the same sdk type and ad type throughout and configAdvertise returning false each time. X is queued and a load starts. X is then reused for "g2": its "g1" entry goes, a "g2" entry arrives, and a second load starts. Now Y asks for "g1". hasPendingAd looks through a list holding only X for "g2", returns false, and a third load goes out although the first has not been answered. Containers recycled in a scrolling list would probably do this often.

The second weakness is the order inside showAd. It calls requestAd first and adds the entry to pendingAds afterwards. If the api answers inside that call, the listener reaches refreshAds or failAds before the entry exists. I know that PendingAdListener calls exactly those two methods with the entry's sdkType, adType and gdsId, so an immediate answer finds an empty set and does nothing. Only then is the entry added, with no load left to settle it.

Concretely, X asks for "g1" on an empty list and the load fails immediately. failAds finds nobody, X's onError is never called, and pendingAds ends up holding X. When Z asks for "g1" later and cannot be configured, hasPendingAd returns true because of X, so no load is requested and Z joins a queue that nothing serves. Whether the library ever answers synchronously still has to be checked, but the queue should not depend on it.

The third weakness is tempAds, a static scratch list shared by showAd and refreshAds. refreshAds collects the entries it has configured there while calling configAdvertise, which receives each entry's listener. If that listener reports an error during the call and leads to another showAd, tempAds is cleared halfway through the loop. With P, Q and R waiting, P configured, and Q setting off such an error, P is forgotten. It survives refreshAds.removeAll(tempAds), so an already filled container is queued again and another load is requested.

The first two have the same root: the list of waiting containers is not a record of loads. I therefore add a second list, loadingAds, holding the entry that started each load still in flight. It is searched by the same three values as the waiting list, and an entry stays there when its container moves on. Only an answer for that key takes it out. PendingAd already carries the fields that identify a load, so no new key type is needed.

I considered a map from a combined key to its waiting containers. It would serve too, but it needs a key class or a joined string, and dropping a container would mean walking every value. These lists are probably short, so a linear search costs little, and two flat lists keep the present style. Merely adding the entry before calling requestAd would cure the immediate answer but leave the duplicate load untouched.

The queueing rule goes into one place, queueAd. It adds the entry to pendingAds, and if findAds sees no load for the key, it records the entry in loadingAds and then calls requestAd. Both lists are complete before the api gets control. Its counterpart, finishLoad, removes the load record, takes out everyone waiting on the key and hands them back. failAds and refreshAds both begin with it, so either kind of answer frees the key before any listener or configAdvertise runs.

In the first example, X asking for "g1" and then "g2" leaves loadingAds with both loads and pendingAds with only X for "g2". When Y asks for "g1", findAds finds the first load, Y simply waits, and two requests go out instead of three. An answer for "g1" then settles Y alone, since X's old entry is gone. In the second example, the immediate failure finds X in pendingAds, failAds calls its onError, and neither list keeps a "g1" entry, so Z's request starts a fresh load.

refreshAds keeps its order of work: it configures every waiting container first and asks again only afterwards. The ones that fail go into a local list, which a nested showAd cannot touch, and then through queueAd one by one. When answers come later, the first of them starts the load and the others join it, so there is still one new request for the group. With the local list in place, tempAds has no remaining user and goes away. showAd removes a container's older entries through an Iterator, which avoids changing the list under a for-each loop and needs one more import.

There are two limits I accept knowingly. A load the library never answers now holds its key until the process ends, whereas today the key becomes free once all its containers leave; today's containers that stay are equally stuck, and I expect every request to be answered, but that should be confirmed. Also, a library that reports success without configAdvertise ever succeeding is asked again without end, as now, and if it did so synchronously the calls would nest. Stopping that needs a decision about which error to report, so I leave the policy alone.

Callers should need no changes. refreshAds and failAds keep their signatures, and the sdkType, adType and gdsId fields that PendingAdListener reads are untouched. The extra reference held in loadingAds should not prolong a container's life in practice, because PendingAdListener already keeps the same entry in a field while the load runs. gdsId still has to be non-null, since findAds calls equals on it, and that remark moves along with the comparison. What a caller can notice is fewer duplicate loads, and an outcome where an immediate answer used to be lost.

A test would use a fake AdvertiseApi that counts requests and either holds back its answer or gives it at once. It should pin down that X on "g1", X on "g2" and Y on "g1" produce two requests, and that answering "g1" configures Y and not X. It should also pin down that an immediate failure reaches onError once and that the next container for the key causes a new request. A last case would have three containers waiting, with one listener triggering another showAd during the refresh, and check that the container already configured is not queued again.

@@ -4,7 +4,8 @@
  * through AdvertiseApi at once or queues a PendingAd and starts one asynchronous load per sdk
  * type, ad type and gdsId. PendingAdListener later calls refreshAds or failAds for everything
  * queued under that key. An error from a wrapped listener leads back into tryAds through
- * reportFailure, and pendingAds and tempAds are static lists shared by all these methods.
+ * reportFailure. pendingAds holds the waiting containers and loadingAds the loads in flight; both
+ * are static lists shared by all these methods.
  */
 package com.tormelin.bookread;
 
@@ -25,6 +26,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdViewBinder {
@@ -59,6 +61,12 @@
      * earlier ad no longer configures that container; several containers may share one key.
      */
     private static List<PendingAd> pendingAds = new ArrayList<PendingAd>();
+
+    /**
+     * The entry that started each load still in flight, at most one per key. It stays here until
+     * the load is answered, even when its container has moved on to another ad.
+     */
+    private static List<PendingAd> loadingAds = new ArrayList<PendingAd>();
 
     /**
      * Does nothing for a null or empty list; the copy is needed because tryAds and reportFailure
@@ -194,32 +202,19 @@
 
         AdvertiseApi api = AdvertiseFactory.getInstance();
 
-        // Checked before this container's old entries are dropped, so a load this container
-        // already started for the same key still counts and is not requested again.
-        boolean hasPendingAd = hasPendingAd(sdkType, adType, advertise.gdsId);
-
-        tempAds.clear();
-
-        for (PendingAd pendingAd : pendingAds) {
-            if (pendingAd.container == container) {
-                tempAds.add(pendingAd);
-            }
-        }
-
-        pendingAds.removeAll(tempAds);
-
-        tempAds.clear();
+        // Only the waiting entries are dropped; a load this container already started stays in
+        // loadingAds, so it still counts and is not requested again.
+        for (Iterator<PendingAd> iterator = pendingAds.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().container == container) {
+                iterator.remove();
+            }
+        }
 
         if (api.isSupport(sdkType, adType)) {
             // When configAdvertise returns false, the container is queued, and a load is requested
-            // only if nothing was already waiting on the key.
+            // only if none is in flight for the key.
             if (!api.configAdvertise(container, sdkType, adType, advertise.gdsId, tag, listener)) {
-                PendingAd pendingAd = new PendingAd(container, sdkType, adType, advertise.gdsId, tag, listener);
-                if (!hasPendingAd) {
-                    requestAd(api, pendingAd);
-                }
-
-                pendingAds.add(pendingAd);
+                queueAd(api, new PendingAd(container, sdkType, adType, advertise.gdsId, tag, listener));
             }
 
             return true;
@@ -270,17 +265,15 @@
     }
 
     /**
-     * gdsId must be non-null, since equals is called on it.
-     */
-    private static boolean hasPendingAd(AdSdkType sdkType, AdType adType, String gdsId) {
-        boolean hasPending = false;
-        for (PendingAd pendingAd : pendingAds) {
-            if (pendingAd.sdkType == sdkType && pendingAd.adType == adType && gdsId.equals(pendingAd.gdsId)) {
-                hasPending = true;
-                break;
-            }
-        }
-        return hasPending;
+     * Queues the entry and starts a load if none is in flight for its key. Both lists are updated
+     * before the request, so an answer given inside requestAd already finds the entry.
+     */
+    private static void queueAd(AdvertiseApi api, PendingAd pendingAd) {
+        pendingAds.add(pendingAd);
+        if (findAds(loadingAds, pendingAd.sdkType, pendingAd.adType, pendingAd.gdsId).isEmpty()) {
+            loadingAds.add(pendingAd);
+            requestAd(api, pendingAd);
+        }
     }
 
     /**
@@ -303,21 +296,34 @@
      * listener, onError moves that container on to its next ad.
      */
     static void failAds(AdSdkType sdkType, AdType adType, String gdsId, AdvertiseError error) {
-        List<PendingAd> failedAds = findPendingAds(sdkType, adType, gdsId);
-        pendingAds.removeAll(failedAds);
+        List<PendingAd> failedAds = finishLoad(sdkType, adType, gdsId);
         for (PendingAd failedAd : failedAds) {
             failedAd.listener.onError(error);
         }
     }
 
-    private static List<PendingAd> findPendingAds(AdSdkType sdkType, AdType adType, String gdsId) {
-        List<PendingAd> failedAds = new ArrayList<>();
-        for (PendingAd pendingAd : pendingAds) {
-            if (pendingAd.sdkType == sdkType && pendingAd.adType == adType && gdsId.equals(pendingAd.gdsId)) {
-                failedAds.add(pendingAd);
-            }
-        }
-        return failedAds;
+    /**
+     * Called when a load has been answered: frees its key for a new load, and removes and returns
+     * every entry waiting on it. The result is empty when all its containers have moved on.
+     */
+    private static List<PendingAd> finishLoad(AdSdkType sdkType, AdType adType, String gdsId) {
+        loadingAds.removeAll(findAds(loadingAds, sdkType, adType, gdsId));
+        List<PendingAd> waitingAds = findAds(pendingAds, sdkType, adType, gdsId);
+        pendingAds.removeAll(waitingAds);
+        return waitingAds;
+    }
+
+    /**
+     * gdsId must be non-null, since equals is called on it.
+     */
+    private static List<PendingAd> findAds(List<PendingAd> ads, AdSdkType sdkType, AdType adType, String gdsId) {
+        List<PendingAd> foundAds = new ArrayList<>();
+        for (PendingAd ad : ads) {
+            if (ad.sdkType == sdkType && ad.adType == adType && gdsId.equals(ad.gdsId)) {
+                foundAds.add(ad);
+            }
+        }
+        return foundAds;
     }
 
     /**
@@ -327,28 +333,17 @@
      */
     static void refreshAds(AdSdkType sdkType, AdType adType, String gdsId) {
         AdvertiseApi api = AdvertiseFactory.getInstance();
-        List<PendingAd> refreshAds = findPendingAds(sdkType, adType, gdsId);
-        if (refreshAds.size() > 0) {
-            pendingAds.removeAll(refreshAds);
-            tempAds.clear();
-            for (PendingAd refreshAd : refreshAds) {
-                if (api.configAdvertise(refreshAd.container, refreshAd.sdkType, refreshAd.adType, refreshAd.gdsId, refreshAd.tag, refreshAd.listener)) {
-                    tempAds.add(refreshAd);
-                }
-            }
-            refreshAds.removeAll(tempAds);
-            tempAds.clear();
-            if (refreshAds.size() > 0) {
-                requestAd(api, refreshAds.get(0));
-                pendingAds.addAll(refreshAds);
-            }
-        }
-    }
-
-    /**
-     * Scratch list for showAd and refreshAds, cleared before and after each use.
-     */
-    private static List<PendingAd> tempAds = new ArrayList<>();
+        // A local list, since a listener called by configAdvertise can lead back into showAd.
+        List<PendingAd> unfilledAds = new ArrayList<>();
+        for (PendingAd refreshAd : finishLoad(sdkType, adType, gdsId)) {
+            if (!api.configAdvertise(refreshAd.container, refreshAd.sdkType, refreshAd.adType, refreshAd.gdsId, refreshAd.tag, refreshAd.listener)) {
+                unfilledAds.add(refreshAd);
+            }
+        }
+        for (PendingAd unfilledAd : unfilledAds) {
+            queueAd(api, unfilledAd);
+        }
+    }
 
     /**
      * Returns false for an empty list, and true as soon as one entry maps to known types that the
